The viewers screen loads its list in two different ways. Resuming builds a fresh adapter, while a new-viewers event only swaps the fragment's list reference and nudges the old adapter. If the controller hands back a new list, the rows on screen and the list that taps index can drift apart, so a tap may open the wrong account. The empty label is also only wired up after an empty event arrives, and it is looked up by hand although it is already bound. The screen should load its viewers one way, with rows, taps, empty label and scroll position always consistent.

Today the fragment fills the list in two places that do overlapping but different work. onResume reads FirebaseController.getInstance().getMyViewers() into myViewers, builds a new ViewerAdapter over that list, sets it on viewersList and then restores the saved scroll state. onNewViewersEvent reads the same call into myViewers again, but then only calls notifyDataSetChanged on the adapter that already exists. That adapter was built over whatever list object myViewers pointed to at the last resume.

This is where the two paths diverge in a way that matters. If getMyViewers returns the same ArrayList instance each time and the controller mutates it, the old adapter sees the new contents and both paths agree. If it returns a different instance, the adapter keeps drawing the old list while myViewers, which onItemClick indexes by position, now points at the new one. I cannot rule out the second case from this class, and the comment in onItemClick already warns that the position must index the list the adapter displays. The event path is the one place that can break that promise.

For example, suppose the resume bound an adapter over [A], and the controller then produces a new list [B, A]. Today the event sets myViewers to [B, A] and notifies the old adapter, which still shows one row, A. Tapping that row gives position 0, myViewers.get(0) is B, and the account screen opens for B while the user tapped A. With one shared loading path, the event binds a new adapter over [B, A], row 0 shows B, and a tap on it opens B.

The empty label has a similar split. It is bound by ButterKnife into emptyViewers, yet the event handler looks it up again with view.findViewById and only calls setEmptyView when an event arrives with an empty list. Until then the label's visibility is whatever the layout gives it, regardless of whether the list has rows. Once set, ListView manages the empty view on every later adapter change anyway, so the size check guards nothing useful. The call only needs to happen once, right after binding, using the field that already holds the label.

So I want a single private method that reads the viewer list, builds the adapter over it, sets it on the list and restores a scroll state if one is given. onResume passes the state saved in onPause, exactly as it does now. The event handler passes the state it takes from viewersList.onSaveInstanceState() just before reloading, so the user's place in the list survives the new adapter, which on its own would reset the position. The existing comment about restoring after setting the adapter moves into that method, where it still holds.

I considered keeping notifyDataSetChanged and instead refreshing the adapter's backing list in place. That would need a way to hand the adapter a new list, and I cannot rely on ViewerAdapter offering one. I also considered clearing and refilling a fragment-owned list from the controller's list, but that copies data the controller already owns and introduces a second source of truth. Building a new adapter is what onResume already trusts, so reusing that path is the smallest consistent answer.

With the findViewById call gone, the view field is only used inside onCreateView, so it becomes a local there. Nothing outside this class can reach it because it is private, and the generated binding class works through the target's annotated fields and onItemClick, both of which keep their names and signatures. The AccountFragment code that creates a ViewersFragment with the no-argument constructor is unaffected.

The header comment describes onResume building a fresh adapter and the event refreshing the list while resumed, and onItemClick's comment says the position must index the list the adapter shows. Both need rewording: the header should say that both paths go through the one loading step and that the empty label is wired at creation, and onItemClick's note can now state that myViewers is always the adapter's list rather than warn that it must be.

Edge cases: the event handler still only runs between register in onResume and unregister in onPause, so viewersList and the activity are always set when it reloads. On the first resume state is null, so nothing is restored, the same as today. On an event the saved state is never null because it comes straight from the live list. If the controller returns an empty list, the adapter has no rows and the ListView shows emptyViewers, now from the first bind rather than only after an empty event.

Taking [] at resume as a second example: today, with no event yet, the label shows or hides only as the layout declares, next to an empty list. After the change the ListView shows the label because it was registered as the empty view in onCreateView. If an event then brings [A], today the label hides only if an earlier empty event had registered it; after the change it always hides, because the new adapter has one row.

One visible difference remains on the event path: the list now gets a new adapter object each time an event arrives instead of a notification on the old one. Because the scroll state is captured and restored around the swap, the user should keep their position. Tap handling stays the same, fetchAccounts and addViewer are still called with the tapped user's UID, and the account fragment opens as before.

A test should pin down that after an event delivering a different list instance, the adapter's count matches the new list and a click at position 0 opens the account of the first user of that new list. It should also check that with an empty list at first resume the emptyViewers label is visible and that it hides after an event with one viewer, and that the first visible position survives an event.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of viewers held by FirebaseController and opens an account screen for the one
- * tapped. onCreateView inflates and binds the layout. onResume registers for events and builds a
- * fresh ViewerAdapter over the current viewer list. A NewViewersEvent refreshes that list, but
- * only while the fragment is resumed. onPause unregisters and saves the list's scroll state, which
- * onResume restores after setting the adapter.
+ * tapped. onCreateView inflates and binds the layout and makes the emptyViewers label the list's
+ * empty view. onResume registers for events and shows the current viewer list, restoring the
+ * scroll state that onPause saved. A NewViewersEvent shows the list again, keeping the current
+ * scroll position, but only while the fragment is resumed. Both paths read the list and bind a
+ * fresh ViewerAdapter over it in one place, so rows and click positions always use the same list.
  */
 package com.taltevo.profiler.fragments;
 
@@ -49,7 +50,6 @@
      * the host activity is not a MainActivity.
      */
     private MainActivity activity;
-    private View view;
     private ArrayList<User> myViewers = new ArrayList<>();
     private ViewerAdapter viewerAdapter;
     /**
@@ -63,15 +63,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity)getActivity();
 
-        view = inflater.inflate(R.layout.fragment_viewers,container,false);
+        View view = inflater.inflate(R.layout.fragment_viewers,container,false);
         ButterKnife.bind(this, view);
+
+        // The label shows in place of rows whenever the adapter has none, from the first bind on.
+        viewersList.setEmptyView(emptyViewers);
 
         return view;
     }
 
     @OnItemClick(R.id.viewersList)
     public void onItemClick(int position){
-        // The position indexes myViewers, so this must be the list the adapter displays.
+        // The position indexes myViewers, which is always the list the current adapter displays.
         User user = myViewers.get(position);
 
         // Both calls take the tapped user's UID before the account screen opens with that user
@@ -87,15 +90,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewViewersEvent(NewViewersEvent event) {
-        myViewers = FirebaseController.getInstance().getMyViewers();
-        // When the list is empty, the emptyViewers label becomes the list's empty view, so it
-        // shows in place of rows.
-        if(myViewers.size() == 0){
-            TextView tvEmpty = view.findViewById(R.id.emptyViewers);
-            viewersList.setEmptyView(tvEmpty);
-        }
-
-        viewerAdapter.notifyDataSetChanged();
+        // Keep the user's place in the list while the rows are replaced.
+        showViewers(viewersList.onSaveInstanceState());
     }
 
     @Override
@@ -116,14 +112,23 @@
 
         EventBus.getDefault().register(this);
 
-        // A new adapter is made on every resume, over whatever list FirebaseController returns at
-        // that moment.
+        showViewers(state);
+    }
+
+    /**
+     * Reads the current viewer list from FirebaseController and binds a new adapter over it, so
+     * the rows, the empty label and the click positions all come from the same list.
+     *
+     * @param scrollState scroll state to restore once the adapter is set, or null to keep the
+     *                    list at the top
+     */
+    private void showViewers(@Nullable Parcelable scrollState) {
         myViewers = FirebaseController.getInstance().getMyViewers();
 
         viewerAdapter = new ViewerAdapter(activity, myViewers);
         viewersList.setAdapter(viewerAdapter);
         // restored after the new adapter, which would reset the scroll position
-        if(state != null)
-            viewersList.onRestoreInstanceState(state);
+        if(scrollState != null)
+            viewersList.onRestoreInstanceState(scrollState);
     }
 }
